AlertType guards its subtype list against a null that no constant ever passes. It also copies an array that every supplier already builds fresh on each call. Please drop that dead and duplicate work so the subtype lookup reads plainly. Callers must see the same arrays and order.

Today the constructor checks whether the subtype supplier is null and, if so, puts a supplier of an empty array in its place. The constructor is private to the enum, and every constant hands it a lambda of the form () -> new AlertSubType[] { ... }, so that branch can never run. getAlertSubTypes then calls the supplier and, for a non-empty result, copies it with Arrays.copyOf before returning it. It gives an empty result back unchanged. The copy exists so that a caller writing into the result cannot affect later calls. But each supplier already evaluates a new array literal on every call, so the copy is a second fresh array made from a first fresh array.

I want to assign the supplier straight to the final field and have getAlertSubTypes return supplier.get() directly. That also lets the Arrays import go. I keep the lazy Supplier itself. The field comment explains that it breaks the initialisation cycle with AlertSubType, whose constants name their AlertType. Turning the lists back into eager arrays, or deriving them by filtering AlertSubType.values(), would either bring that cycle back or risk changing the order callers iterate in. So simplifying around the supplier is the safe direction.

The contract to preserve is that every call yields a new array with the same contents and order. Take SMART.getAlertSubTypes(). Today the lambda builds SMART_EARLYWARNING, SMART_KPI_BREACH, SMART_KPI_PREDICTION and the method returns a three-element copy of it. With the new lines it returns that freshly built three-element array itself, with the same elements in the same order. If a caller sets result[0] to null and calls again, both versions give SMART_EARLYWARNING at index 0, because the second call builds a new literal. The test loop over values() and getAlertSubTypes() therefore sees the same thing. The WebUtils and VMUtils paths never touch this method.

The javadoc on getAlertSubTypes needs rewording, because it no longer copies and no longer has an empty-array branch. It should say that freshness comes from each supplier building a new array. The constructor comment about null becoming empty goes with the branch it described. A test could assert that two calls return distinct arrays with equal contents.

@@ -6,7 +6,6 @@
  */
 package com.vmware.vcops.alerts;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 public enum AlertType {
@@ -33,13 +32,7 @@
    private AlertType(int typeId, String name, Supplier<AlertSubType[]> alertSubTypes) {
       this.typeId = typeId;
       this.name = name;
-
-      // A null subtype list becomes an empty one, so getAlertSubTypes never returns null.
-      if (alertSubTypes == null) {
-         this.alertSubTypes = () -> new AlertSubType[] {};
-      } else {
-         this.alertSubTypes = alertSubTypes;
-      }
+      this.alertSubTypes = alertSubTypes;
    }
 
    /**
@@ -73,17 +66,11 @@
    }
 
    /**
-    * Calls the supplier on each use and hands back a copy, so a caller writing into the result
-    * cannot change what later calls see; an empty array is returned as it is, having no elements
-    * to alter.
+    * Calls the supplier on each use; every supplier builds a new array literal, so a caller
+    * writing into the result cannot change what later calls see.
     */
    public AlertSubType[] getAlertSubTypes() {
-      AlertSubType[] alertSubTypes = this.alertSubTypes.get();
-      if (alertSubTypes.length == 0) {
-         return alertSubTypes;
-      } else {
-         return Arrays.copyOf(alertSubTypes, alertSubTypes.length);
-      }
+      return this.alertSubTypes.get();
    }
 
    static public final AlertType[] advancedTypes = new AlertType[] { AlertType.HEALTH, AlertType.RISK,
